The text-to-speech card in settings always tells the user to configure an API key and where to get one. It never says whether a key is already saved. Someone who has entered a key sees the same card as someone who has not, and cannot tell from the card whether pronunciation will work. The settings screen should be able to show a short status line under the hint that says whether a key is configured. The screen chooses whether the line appears, and the card as used today must look exactly as it does now.

The card body is a column padded by 16. Its first child is a row with an icon and a bold title. After the row come a description text in style k and a hint text in style l. The hint's color is derived from theme color d with 0.8f. The header comment calls the body stateless and says the class has no fields, so the shared INSTANCE serves every call. That is the gap. A body with no state cannot reflect whether the user has saved a key. The description ends by asking the user to configure a key, and the hint points to where one can be obtained, whatever the real state is.

The program uses the card by passing TextToSpeechCard.INSTANCE as the content argument to y4.t_2.d. That call has to keep compiling and keep rendering what it renders now. So the new line must be opt-in, and INSTANCE must stay a body with no status line.

I want the state to live on the body object, not to be read inside h. The file has no access to where the key is stored, and reaching for settings storage from here would tie a small layout class to persistence. The screen that builds the card probably already knows whether a key is saved, so it should pass that knowledge in. I give the class two final booleans. showKeyStatus decides whether the status line is composed, and apiKeyConfigured decides what it says. INSTANCE becomes new TextToSpeechCard(false, false), so its flags make h produce exactly the column it produces today.

There are only three useful combinations: no status, status with a key, and status without a key. So I keep one shared object for each instead of building a new body per recomposition. A public static withKeyStatus(boolean) returns KEY_CONFIGURED or KEY_MISSING. This keeps the "one shared object serves every call" property that the header describes. It also means a caller gets the same instance for the same state every time, which probably helps the parent decide the content has not changed. The full constructor is private so nobody can build an inconsistent combination. Until now the class had an implicit public no-argument constructor, and some code may call it. I keep that constructor public and delegate it to this(false, false), so such a call still yields the plain card.

An alternative the code suggests is to swap the hint text when a key is configured, since the hint is about getting a key. I prefer not to touch the description and hint at all. Their text, styles and flags stay exactly as they are, and the status line is one extra text appended after the hint. Changing existing texts would also change what INSTANCE shows, and the task asks for none of that.

The status line is the last child of the column. It goes after the hint call and before the final composerImpl.r(true) that closes the column. It uses style l like the hint, read through the same themeComposer.l(localTypography) lookup. For a configured key it uses color d, like the title and description. For a missing key it uses a1.v_2.b(d, 0.8f), the same derivation the hint uses, so the line reads as a quieter note. I pick text and color with inline ternaries on apiKeyConfigured inside the m6_2.b call. That keeps the call in the same shape as the other two and needs no local of d's type.

I pass 0 as the changed flags for the status call instead of the 6 the other text calls use. Those calls pass string literals, and 6 appears to mark the first argument as fixed. Here the text is chosen at run time from a field. The text is constant for a given body, but claiming it is fixed would be a promise the call site cannot make, and passing 0 costs at most a comparison. The remaining arguments and the trailing 65530 match the description and hint calls.

Composing the line under if (showKeyStatus) means the column has three or four children depending on the body. The flags are final, so one body object always produces the same shape. A parent that switches from one shared body to another passes a different lambda, and the card recomposes with it. Because the optional call is last in the column, a missing status group is probably just dropped when r(true) closes the node, and a new one is appended. None of the earlier children move. That is why I keep it strictly after the hint rather than between other texts.

The skip test `(changed & 17) == 16` stays as is. With final flags, skipping cannot show a stale status, because a different state arrives as a different body, not as a mutated one. I add that to the comment above the test so nobody later makes the flags mutable and breaks this.

Several comments become false and must change. The header comment claims the class has no fields and lists only two texts after the row. The comment after the row's r(true) says the next two texts become column children, which is now two or three. The comment before bodyStyle says only the hint uses style l, and the status line uses it too. The closing-column comment still holds, since there are still exactly two node blocks and two r(true) calls.

Two examples. Under the present lines, INSTANCE renders icon and "Text-to-Speech" in the row, then the description and "Get your free API key at elevenlabs.io". Under the new lines, INSTANCE has showKeyStatus false, so the if block is skipped and the same three elements appear before the column closes. withKeyStatus(false) returns KEY_MISSING. That body renders the same elements and then "No API key configured. Pronunciation stays off until a key is saved." in style l, colored a1.v_2.b(d, 0.8f). withKeyStatus(true) returns KEY_CONFIGURED, whose last line reads "API key configured. Pronunciation is available for translated words." in style l and color d.

A test should pin down a few things. withKeyStatus returns the same object on repeated calls with the same argument and different objects for true and false. Neither result is INSTANCE. new TextToSpeechCard() and INSTANCE both render without the status line. In a composition test, the column under INSTANCE has exactly the row, description and hint, and the status bodies add one text whose content follows the flag. Switching a parent from KEY_MISSING to KEY_CONFIGURED should replace the status text without disturbing the row.

@@ -1,9 +1,12 @@
 /*
- * Builds a stateless card body: a column padded by 16 whose first child is a row holding an icon
- * and a title with an explicit font weight. A description text and a hint text follow the row. The
- * row is a node block nested inside the column, so two r(true) calls close them, the first right
- * after the title. Icon, title and description use theme color d, and the hint uses a color
- * derived from d with 0.8f. The class has no fields, so the shared INSTANCE serves every call.
+ * Builds a card body: a column padded by 16 whose first child is a row holding an icon and a title
+ * with an explicit font weight. A description text and a hint text follow the row, and bodies made
+ * with a key status add one more text below the hint that says whether an API key is configured.
+ * The row is a node block nested inside the column, so two r(true) calls close them, the first
+ * right after the title. Icon, title and description use theme color d, and the hint uses a color
+ * derived from d with 0.8f; the status line uses d for a configured key and the hint's color for a
+ * missing one. The class holds only final flags, so INSTANCE (no status line) and the two status
+ * bodies are shared across calls.
  */
 package app.settings.ui;
 
@@ -15,7 +18,37 @@
 
 public final class TextToSpeechCard implements x5.f_2 {
 
-    public static final TextToSpeechCard INSTANCE = new TextToSpeechCard();
+    public static final TextToSpeechCard INSTANCE = new TextToSpeechCard(false, false);
+
+    // Shared bodies that end with a key status line, one per key state. Like INSTANCE they hold
+    // only final flags, so one object per state serves every call.
+    private static final TextToSpeechCard KEY_CONFIGURED = new TextToSpeechCard(true, true);
+    private static final TextToSpeechCard KEY_MISSING = new TextToSpeechCard(true, false);
+
+    private static final String KEY_STATUS_CONFIGURED = "API key configured. Pronunciation is available for translated words.";
+    private static final String KEY_STATUS_MISSING = "No API key configured. Pronunciation stays off until a key is saved.";
+
+    // When false, the card ends with the hint line exactly as before.
+    private final boolean showKeyStatus;
+    // Only read when showKeyStatus is true.
+    private final boolean apiKeyConfigured;
+
+    public TextToSpeechCard() {
+        this(false, false);
+    }
+
+    private TextToSpeechCard(boolean showKeyStatus, boolean apiKeyConfigured) {
+        this.showKeyStatus = showKeyStatus;
+        this.apiKeyConfigured = apiKeyConfigured;
+    }
+
+    /**
+     * Returns the card body that also reports whether an API key is configured. The result is a
+     * shared instance, so callers may pass it where INSTANCE is passed today.
+     */
+    public static TextToSpeechCard withKeyStatus(boolean apiKeyConfigured) {
+        return apiKeyConfigured ? KEY_CONFIGURED : KEY_MISSING;
+    }
 
     @Override
     public final Object h(Object scopeArg, Object composerArg, Object changedArg) {
@@ -23,7 +56,8 @@
         h0.o_2 composer = (h0.o_2) composerArg;
         int changed = ((Number) changedArg).intValue();
         // The skip test below works as in the other card bodies: 16 may skip, while 0 or 17 always
-        // render.
+        // render. The key status flags are final, so skipping never shows a stale status: another
+        // key state arrives as another body object.
         q3.p_2.Y(scope, "$this$Card");
         // Skip when nothing changed and the composer allows skipping
         if ((changed & 17) == 16) {
@@ -110,10 +144,11 @@
             // and 65498.
             m6_2.b("Text-to-Speech", null, ((e0.m1_2) themeComposer.l(localColors)).d, 0L, null, fontWeight, null, 0L,
                     null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 196614, 0, 65498);
-            // Closes the row, so the next two texts become column children below it rather than
-            // sitting beside the title.
+            // Closes the row, so the texts that follow (description, hint and the optional key
+            // status) become column children below it rather than sitting beside the title.
             composerImpl.r(true);
-            // The description uses style k, while the hint below uses style l.
+            // The description uses style k, while the hint and the optional status line below use
+            // style l.
             z1.j0_2 bodyStyle = ((r6_2) themeComposer.l(localTypography)).k;
             m6_2.b("ElevenLabs provides high-quality text-to-speech in multiple languages. Configure your API key to hear pronunciation of translated words.",
                     null, ((e0.m1_2) themeComposer.l(localColors)).d, 0L, null, null, null, 0L, null, null, 0L, 0,
@@ -122,6 +157,19 @@
             m6_2.b("Get your free API key at elevenlabs.io", null,
                     a1.v_2.b(((e0.m1_2) themeComposer.l(localColors)).d, 0.8f), 0L, null, null, null, 0L, null, null,
                     0L, 0, false, 0, 0, null, hintStyle, composer, 6, 0, 65530);
+            // Optional key status line, the last child of the column. Bodies built with a key
+            // status show it; INSTANCE does not, so its output ends with the hint as before.
+            if (showKeyStatus) {
+                z1.j0_2 statusStyle = ((r6_2) themeComposer.l(localTypography)).l;
+                // A configured key is reported in color d like the description; a missing key uses
+                // the same 0.8f derivation as the hint so it reads as a softer note. The text is
+                // chosen at run time, so the changed flags are 0 instead of the literals' 6.
+                m6_2.b(apiKeyConfigured ? KEY_STATUS_CONFIGURED : KEY_STATUS_MISSING, null,
+                        apiKeyConfigured ? ((e0.m1_2) themeComposer.l(localColors)).d
+                                : a1.v_2.b(((e0.m1_2) themeComposer.l(localColors)).d, 0.8f),
+                        0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, statusStyle, composer, 0, 0,
+                        65530);
+            }
             // Closes the outer column. Together with the r(true) after the title, it balances the
             // two node blocks opened above.
             composerImpl.r(true);
